The forgot-password form reports input problems one at a time. Submitting with a short FEIN and a bad email only mentions the FEIN. The user has to fix it and submit again before learning about the email, and then again for the state. Nothing on the fields shows which one is wrong, and nothing updates as the user corrects them.

Every invalid field should be marked where it sits, with the same wording as today's messages. A mark should clear as soon as the input becomes acceptable. The existing single message and focus on the first failing field should stay.

Today validateInput is one nested if/else chain. It checks the FEIN for emptiness, then for length below 9, then the email for emptiness, then with EmailValidator.isValidEmail, then the spinner position against the "00" placeholder. It stops at the first failure, focuses that field where there is one, and calls showMessage with one of three fixed texts. Nothing is attached to the fields themselves. Once the message is gone, the form gives no sign of what is wrong, and later problems stay hidden until the earlier ones are fixed.

The root cause is that checking and reporting are fused. Each branch decides validity and reports it in the same breath, and the else nesting makes sure later checks never run. To mark every field, I first need the checks separated from the reporting. Each field gets a small method that returns its message, or null when the input is fine. The FEIN check keeps the exact rule: empty or shorter than 9 characters fails, with the same text. The email check keeps the short-circuit, so the validator only runs on non-empty text. The state check keeps both conditions: a negative position, or a selected entry whose code is "00".

With the three results in hand, validateInput becomes flat. It sets the submitted flag, computes all three results, and puts the FEIN and email results on their EditTexts with setError. Passing null there clears an old mark. It marks the selected spinner entry too. Then it reports the first problem in the old order, FEIN, then email, then state. It focuses the same field as before, calls showMessage with the same text, and returns false. The message, focus and return value therefore match today's. Only the marks on the other fields are new. The state check now runs even when the FEIN fails. That is safe, because a negative position short-circuits before states is touched, and a position of zero or more only exists once setupStateSpinner has set an adapter on a non-null list.

I keep showMessage rather than relying on the inline marks alone. The state has no EditText, so a spinner mark may not render visibly for every adapter layout. Dropping the message would leave a missing state with no feedback at all. The onOptionsItemSelected flow of validate, then check the network, then request stays as it is. Only its comment about a bad form getting its "field message" needs widening to mention the marks.

For the spinner, setError only exists on TextView. The adapter's row view is probably a TextView, or a layout holding one, but that still has to be checked. So the helper marks the view itself if it is a TextView, or else the first TextView child of a ViewGroup, and does nothing for a null view or any other shape. getSelectedView can be null before layout, and so can the view passed to onItemSelected. Both cases fall through harmlessly, and the message still covers the state.

Live feedback needs a rule for when to re-check, or the user gets scolded while typing the first character. I add a flag that becomes true the first time submit runs validateInput. A TextWatcher on each EditText re-checks that field in afterTextChanged when either the flag is set or the field already shows an error. The second condition matters for marks that appear before any submit. For fields not yet submitted, a focus-change listener checks a field when focus leaves it, but only if it holds text. Tabbing past an empty field then leaves it unmarked until submit. The existing Next handler on the email field calls clearFocus, so that path gets the email check for free. I only extend its comment.

On the spinner, the existing listener toggles stateLabel by comparing position with adapter.getCount(). I leave that comparison untouched and add one more step in the same callback. Once submit has been attempted, it marks the selected row with the state result, which is null for a real state and the "Please select a State." text for the placeholder. Before that, it clears any mark. Inside the callback the spinner's selected position equals the position argument, so reusing the state check there is consistent.

An example. The FEIN is "12345678" (8 characters), the email is "abc", and the placeholder is still selected. Under the present lines, submit focuses the FEIN, shows "Please check your FEIN and re-enter." and returns false, with nothing else marked. Under the new lines, the same message and focus appear and the result is still false. In addition, the FEIN field carries that text as its error, the email field carries "Please enter a valid email address.", and the selected spinner row carries the state text if it is a TextView. When the user then types "9", the FEIN becomes "123456789", the watcher runs because the flag is set, the FEIN check returns null, and the FEIN mark disappears while the email mark stays.

A second example, before any submit. The user types "a@b" into the email and moves focus away. The focus listener sees text and runs the email check. Whether "a@b" passes depends on EmailValidator, which I do not change. If it fails, the field is marked. From then on every keystroke re-checks it, because the field now has an error, so the mark clears the moment the address becomes acceptable.

The submitted flag should survive recreation, because the live re-check depends on it. EditText already restores its own text, and probably its error, but the fragment field would reset to false. I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. This is only instance state inside the fragment's own bundle, not anything a server or stored data depends on. When the EditTexts restore their text, the watchers run with the restored flag and bring the marks back in line with the text.

Other callers see no new API. LoginFragment still creates the fragment and calls setStates with its list, and setupStateSpinner still adds and selects the placeholder in the same way. buildRequest still reads the untrimmed fields and the spinner position, and its precondition about validateInput passing first still holds. The three message texts move into constants so the inline marks and the messages cannot drift apart. Their wording does not change. The class header comment gains a sentence about marks, and the validateInput documentation is rewritten to describe the new order of work.

Edge cases I checked. With no states loaded, no adapter exists, the position is negative, the state check fails without touching the list, and the spinner helper gets a null view. An empty FEIN and a short FEIN still give the same text. The watcher never fires for the spinner, and the spinner listener never touches the EditTexts. Setting an error on a field that already has the same error simply replaces it.

A test should pin down several things. Submitting the example form shows the FEIN message, focuses the FEIN, and leaves errors on both EditTexts. Typing a ninth FEIN digit clears only the FEIN error. Leaving an empty field does not mark it before submit. Choosing a real state after a failed submit removes the mark from the spinner row. A fully valid form still returns true and reaches the network check unchanged.

@@ -5,13 +5,16 @@
  * selects it, so validateInput can tell whether a real state was picked. The submit menu item runs
  * validateInput, then checks the network, then requestPasswordReset, which builds the request from
  * the current fields and spinner position. The callbacks show the server's message in a dialog and
- * log an analytics event named after the selected state.
+ * log an analytics event named after the selected state. Input problems are marked on the fields
+ * themselves as well as reported in a message, and those marks follow the input as it changes.
  */
 package com.quavavia.newhirereporting.fragments;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,20 @@
 import java.util.List;
 
 public class ForgotPasswordFragment extends BaseFragment {
+
+    private static final String FEIN_ERROR = "Please check your FEIN and re-enter.";
+    private static final String EMAIL_ERROR = "Please enter a valid email address.";
+    private static final String STATE_ERROR = "Please select a State.";
+    private static final int FEIN_MIN_LENGTH = 9;
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    /**
+     * Becomes true the first time submit runs validateInput. From then on each field re-checks
+     * itself as it changes, so an inline error disappears as soon as the input is fixed and comes
+     * back if it breaks again. Before that, a field is only checked when focus leaves it with text
+     * in it. Kept across recreation through the saved instance state.
+     */
+    private boolean submitAttempted = false;
 
     private EditText feinField;
     private EditText emailField;
@@ -132,43 +149,144 @@
     }
 
     /**
-     * Checks the FEIN, then the email, then the state, and stops at the first problem. It focuses
-     * the failing field where there is one, shows a single message and returns false. Only the
-     * FEIN's length is checked here.
+     * Checks the FEIN, the email and the state together and marks every failing field inline,
+     * clearing the marks of fields that now pass. It then reports only the first problem in that
+     * order: it focuses the failing field where there is one, shows a single message and returns
+     * false. Only the FEIN's length is checked here.
      */
     private boolean validateInput(){
-        boolean validation = true;
-        if(feinField.getText().toString().isEmpty()){
-            validation = false;
+        submitAttempted = true;
+        String feinError = getFeinError();
+        String emailError = getEmailError();
+        String stateError = getStateError();
+        feinField.setError(feinError);
+        emailField.setError(emailError);
+        showStateError(stateSpinner.getSelectedView(), stateError);
+        if(feinError != null){
             feinField.requestFocus();
-            showMessage("Please check your FEIN and re-enter.");
-        } else {
-            // Empty and short FEINs get the same message; "12345678" (8 characters) fails and
-            // "123456789" passes.
-            if(feinField.getText().toString().length() <9){
-                validation = false;
-                feinField.requestFocus();
-                showMessage("Please check your FEIN and re-enter.");
-            } else if(emailField.getText().toString().isEmpty()){
-                validation = false;
-                emailField.requestFocus();
-                showMessage("Please enter a valid email address.");
-            } else if(! EmailValidator.isValidEmail(emailField.getText().toString())) {
-                validation = false;
-                emailField.requestFocus();
-                showMessage("Please enter a valid email address.");
-            }else {
-                // "00" is the placeholder added in setupStateSpinner, so leaving it selected means
-                // no state was chosen.
-                // With no states loaded the spinner has no selection at all.
-                if(stateSpinner.getSelectedItemPosition() < 0
-                        || states.get(stateSpinner.getSelectedItemPosition()).getStateCode().equals("00")){
-                    validation = false;
-                    showMessage("Please select a State.");
-                }
-            }
-        }
-        return validation;
+            showMessage(feinError);
+            return false;
+        }
+        if(emailError != null){
+            emailField.requestFocus();
+            showMessage(emailError);
+            return false;
+        }
+        if(stateError != null){
+            showMessage(stateError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the FEIN message, or null when the FEIN is acceptable. Empty and short FEINs get the
+     * same message; "12345678" (8 characters) fails and "123456789" passes.
+     */
+    private String getFeinError(){
+        String fein = feinField.getText().toString();
+        if(fein.isEmpty() || fein.length() < FEIN_MIN_LENGTH){
+            return FEIN_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the email message, or null when the email is acceptable. The validator only sees
+     * non-empty text.
+     */
+    private String getEmailError(){
+        String email = emailField.getText().toString();
+        if(email.isEmpty() || ! EmailValidator.isValidEmail(email)){
+            return EMAIL_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state message, or null when a real state is selected. "00" is the placeholder
+     * added in setupStateSpinner, so leaving it selected means no state was chosen. With no states
+     * loaded the spinner has no selection at all.
+     */
+    private String getStateError(){
+        int position = stateSpinner.getSelectedItemPosition();
+        if(position < 0 || states.get(position).getStateCode().equals("00")){
+            return STATE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the error (or clears it, for null) on the selected spinner row: on the row itself when
+     * it is a TextView, otherwise on its first TextView child. Rows of any other shape, or no row
+     * at all, are left alone; the message from validateInput still covers the state.
+     */
+    private void showStateError(View selected, String error){
+        TextView target = null;
+        if(selected instanceof TextView){
+            target = (TextView) selected;
+        } else if(selected instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) selected;
+            for(int i = 0; i < group.getChildCount() && target == null; i++){
+                if(group.getChildAt(i) instanceof TextView){
+                    target = (TextView) group.getChildAt(i);
+                }
+            }
+        }
+        if(target != null){
+            target.setError(error);
+        }
+    }
+
+    /**
+     * Re-checks one of the two text fields and shows or clears its inline error.
+     */
+    private void refreshFieldError(EditText field){
+        if(field == feinField){
+            feinField.setError(getFeinError());
+        } else if(field == emailField){
+            emailField.setError(getEmailError());
+        }
+    }
+
+    /**
+     * Re-checks the field on every change once submit has been pressed, or while the field
+     * already shows an error, so a mark clears as soon as the input becomes acceptable.
+     */
+    private TextWatcher createRevalidatingWatcher(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(submitAttempted || field.getError() != null){
+                    refreshFieldError(field);
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks the field when focus leaves it with text in it, so an empty field that is only
+     * passed over stays unmarked until submit.
+     */
+    private View.OnFocusChangeListener createFocusValidator(final EditText field){
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus && field.getText().length() > 0){
+                    refreshFieldError(field);
+                }
+            }
+        };
     }
 
     /**
@@ -216,6 +334,9 @@
                             } else {
                                 stateLabel.setVisibility(View.INVISIBLE);
                             }
+                            // Once submit has been pressed, the selected row carries the state
+                            // error while the placeholder is chosen and loses it for a real state.
+                            showStateError(view, submitAttempted ? getStateError() : null);
                         }
 
                         @Override
@@ -258,6 +379,9 @@
         // Without this, onCreateOptionsMenu is not called and the submit item never appears.
         setHasOptionsMenu(true);
         fontApplier = new FontHelper(getActivity());
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
     }
 
 
@@ -275,9 +399,15 @@
         stateSpinner = (Spinner)view.findViewById(R.id.forgot_password_state_spinner);
         stateLabel = (TextView)view.findViewById(R.id.forgot_password_state_spinner_label);
 
+        // Both text fields keep their inline errors in step with what is typed.
+        feinField.addTextChangedListener(createRevalidatingWatcher(feinField));
+        emailField.addTextChangedListener(createRevalidatingWatcher(emailField));
+        feinField.setOnFocusChangeListener(createFocusValidator(feinField));
+        emailField.setOnFocusChangeListener(createFocusValidator(emailField));
+
         // The keyboard's Next action in the email field closes the keyboard, moves focus to the
-        // spinner and opens its dropdown. Returning true consumes every editor action, not only
-        // Next.
+        // spinner and opens its dropdown. Clearing focus also runs the inline email check.
+        // Returning true consumes every editor action, not only Next.
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -307,6 +437,13 @@
         setupToolbar(false, true, R.string.forgot_password_title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps live re-checking switched on after recreation once submit has been pressed.
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
     /**
      * Must be called before the view is created, since initViews binds this list to the spinner.
      */
@@ -318,8 +455,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            // The network is checked only after the inputs pass, so a bad form gets its field
-            // message even offline. The item counts as handled whether or not a request is sent.
+            // The network is checked only after the inputs pass, so a bad form gets its inline
+            // field errors and message even offline. The item counts as handled whether or not a
+            // request is sent.
             case R.id.submit_forgot_password: {
                 if(validateInput()) {
                     if (isNetworkAvailable()) {
